The side drawer shows only two levels of the catalog. When an expandable entry has a child that has children of its own, that child becomes a plain entry and its children never appear. Nested child entries also always get a badge, even when their label is blank. The top-level entries skip the badge in that case.

The drawer should show the whole catalog tree. Every enabled node with children should expand at every depth, and a blank label should never produce a badge. Top-level behaviour, sticky footers and disabled nodes should stay as they are.

Today setupDrawerMenu walks the top-level CatalogNode list once and sorts each node into one of three kinds. An enabled, non-sticky leaf becomes a PrimaryDrawerItem. An enabled, non-sticky node with children becomes an ExpandableDrawerItem. Every other node becomes a SecondaryDrawerItem, and sticky ones go to the footer list. Only the expandable branch looks at children. It loops over getPictures() and turns each child into a SecondaryDrawerItem at item.getLevel() + 1, with the dot icon, a description when the title is not blank, and the tag and parent set. It never checks whether that child has children of its own. So the catalog can only reach two levels deep in the drawer, and any third level is quietly lost.

The second flaw sits in the same inner loop. The child's badge is set with new StringHolder(subItem.getLabel()) and no blank check, while the top-level secondary branch only sets a badge when the subtitle is not blank or null. The inline comment already admits this. A child with an empty or whitespace label therefore probably shows an empty badge pill, and a top-level node with the same label shows nothing.

Both flaws come from how the code is built. The item construction is written out inline, three times over, inside one long loop. The child loop is a fourth copy in a narrower form. Adding a third level by nesting yet another copy inside the inner loop would only move the limit down one step and add more duplication. The tree can be any depth, so the builder should recurse. That means pulling item construction out of the loop into small methods, one per item kind. The expandable builder can then call itself for any enabled child that has children.

I plan four private helpers. buildTopLevelDrawerItem holds the rule for non-sticky top-level nodes. A disabled node becomes a secondary item at its own getLevel(). An enabled node with children becomes an expandable item whose children sit at getLevel() + 1. An enabled leaf becomes the same primary item as today. buildExpandableDrawerItem takes the node and the level its children should sit at, and sets the name, selectable flag, identifier, text colour, tag, add icon and optional description exactly as the inline code does now. For each child it picks a kind. An enabled child with children becomes a nested expandable item at the child level, with its own children one level further down. Any other child becomes a secondary item at the child level with the dot icon. Both kinds get the expandable as parent and are added to getSubItems(). buildSecondaryDrawerItem serves both the top-level fallback and the leaf children. It applies the blank check to both description and badge. drawerTextColor wraps the ColorStateList expression that appears four times today.

The main loop then becomes short. Sticky nodes go to stickyItems through buildSecondaryDrawerItem at their own level, and every other node goes to data through buildTopLevelDrawerItem. This matches the present split. The current else branch is exactly "disabled or sticky", and sticky nodes of any kind end up as footer secondary items. The data and stickyItems lists stay raw, so helpers that return different item types can share them. buildTopLevelDrawerItem returns Object for the same reason.

I keep the rule that a disabled node with children drops its children, and I apply it at every depth. A disabled nested child becomes one secondary item, just as a disabled top-level node does now. That keeps one rule for the whole tree and leaves top-level behaviour untouched. Showing children of a disabled parent would change what users see at the top level, which is not part of this work.

Levels follow what the code already does. A top-level expandable item is not given a level, so it keeps the library default. Its children sit at item.getLevel() + 1. A top-level secondary item sits at item.getLevel(). In the nested case, a child expandable gets the child level passed down, and its children get that level plus one. A node at catalog level 1 thus puts children at 2 and grandchildren at 3. A two-level catalog keeps the same levels as today.

The click listener needs no new logic. It closes the drawers for anything that is not an ExpandableDrawerItem, so a nested expandable item, like a top-level one, leaves the drawer open. A click on an already expanded item returns true. Otherwise the tag is cast to CatalogNode and openWindow runs when getMedia() is not null. Every item the helpers build, at any depth, is still tagged with its node, so the cast stays safe. I only update the comment that says the items are "built above", because they now come from helper methods further down.

Here is one example. Take a top-level node A: enabled, not sticky, level 1, with children B and C. B is enabled, has children D and E, and has a blank label. C is an enabled leaf with an empty label. Today A is expandable. B is a secondary item at level 2 with a badge built from the blank label, and D and E do not exist in the drawer. Tapping B closes the drawer and opens a window only if B has media. C is a secondary item at level 2 with a probably empty badge. With the new lines, A is still expandable. B is an expandable item at level 2 with the add icon and no badge, and it expands to show D and E at level 3 with the dot icon. C is a secondary item at level 2 with no badge.

A second example is a sticky top-level node S with label "新" and a non-blank title. Today it becomes a footer secondary item at S's level, with the title as description and "新" as badge. With the new lines, buildSecondaryDrawerItem produces exactly the same item. A disabled non-sticky node with children also still comes out as a single secondary item in the scrolling list.

Recursion raises the question of cycles. The catalog is probably deserialized from the home config, so each node owns its own child list and no node can contain itself. I don't add a depth cap. That would invent a limit the data does not have. As today, children are only read when hasChildren() is true, so getPictures() is iterated only for enabled non-sticky nodes that have children, now at every depth.

Nothing outside the drawer changes. drawerToggle is still created, or still stays null, under the same conditions. The adapter is still filled with set(data), the sticky list and footer shadow are set in the same order, and the header view and saved-instance restore are untouched. Field and method names other files may use, such as floatVideoView, menuData and setupContent, stay the same. The doc on drawerMenuData and on setupDrawerMenu gets a sentence about nesting, so the comments stay true.

A test should build a CatalogConfig three levels deep and check several things. The top-level expandable item's sub-items include an ExpandableDrawerItem for the nested node, whose own sub-items hold the grandchildren at the expected level. A child with a blank label has no badge. A disabled child with children stays a secondary item with no sub-items. A second case should pin down that a catalog with only two levels and non-blank labels produces the same items, identifiers, levels and footer list as it does today.

@@ -105,6 +105,8 @@
     ConfigNodeList menuData;
     /**
      * May be null or empty; setupDrawerMenu then leaves the drawer unbuilt and drawerToggle null.
+     * Nodes may nest to any depth through getPictures(); every enabled node with children becomes
+     * an expandable drawer item, however deep it sits.
      */
     CatalogConfig drawerMenuData;
 
@@ -307,6 +309,8 @@
     /**
      * Returns without building anything if the views or the catalog items are missing.
      * drawerToggle then stays null, and onConfigurationChanged and onPostCreate skip it.
+     * Otherwise the whole catalog tree is built: enabled nodes with children expand at every
+     * depth, and blank labels never produce a badge.
      */
     private void setupDrawerMenu(Bundle savedInstanceState) {
         if (drawerLayout == null || drawerSlider == null) return;
@@ -319,91 +323,16 @@
         drawerToggle.setDrawerIndicatorEnabled(false);
 
         final List<CatalogNode> items = drawerMenuData.getItems();
-        final int size = items.size();
         // Raw lists, because primary, expandable and secondary items are mixed in them.
         List data = new ArrayList<>();
         List stickyItems = new ArrayList<>();
-        String text;
-        String subtitle;
-        for (int i = 0; i < size; i++) {
-            final CatalogNode item = items.get(i);
-            int menuId = item.getId();
-            text = item.getTitle();
-            subtitle = item.getLabel();
-            boolean disabled = !item.isEnabled();
-            // An enabled, non-sticky leaf becomes a primary item. An enabled, non-sticky node with
-            // children becomes an expandable item. Every other node, whether disabled or sticky,
-            // becomes a secondary item. For example, a disabled non-sticky node with children
-            // lands in the else branch, becomes one secondary item in the main list, and its
-            // children are dropped.
-            if (item.isEnabled() && !item.hasChildren() && !item.isSticky()) {
-                PrimaryDrawerItem primaryDrawerItem = new PrimaryDrawerItem();
-                primaryDrawerItem.setName(new StringHolder(item.getNameHolder().getText()));
-                primaryDrawerItem.setIdentifier(menuId);
-                primaryDrawerItem.setSelectable(disabled);
-                primaryDrawerItem.setTag(item);
-                primaryDrawerItem.setTextColor(
-                        ColorStateList.valueOf(getResources().getColor(R.color.normal_dark_text_color))
-                );
-                data.add(primaryDrawerItem);
-            } else if (item.isEnabled() && item.hasChildren() && !item.isSticky()) {
-                ExpandableDrawerItem expandableDrawerItem = new ExpandableDrawerItem();
-                expandableDrawerItem.setName(new StringHolder(item.getNameHolder().getText()));
-                expandableDrawerItem.setSelectable(disabled);
-                expandableDrawerItem.setIdentifier(menuId);
-                expandableDrawerItem.setTextColor(
-                        ColorStateList.valueOf(getResources().getColor(R.color.normal_dark_text_color))
-                );
-                expandableDrawerItem.setTag(item);
-                expandableDrawerItem.setIcon(new ImageHolder(R.drawable.ic_add_24));
-                // The node title becomes the description; the displayed name comes from
-                // getNameHolder().
-                if (!StringDateUtils.isBlankOrNull(text)) {
-                    expandableDrawerItem.setDescription(new StringHolder(text));
-                }
-                // The children come from getPictures() and sit one level below the parent. Their
-                // badge is set from the label without the blank check the other branches use.
-                for (CatalogNode subItem : item.getPictures()) {
-                    SecondaryDrawerItem subDrawerItem = new SecondaryDrawerItem();
-                    subDrawerItem.setLevel(item.getLevel() + 1);
-                    subDrawerItem.setName(new StringHolder(subItem.getNameHolder().getText()));
-                    subDrawerItem.setIcon(new ImageHolder(R.drawable.ic_dot_24));
-                    subDrawerItem.setBadge(new StringHolder(subItem.getLabel()));
-                    subDrawerItem.setIdentifier(subItem.getId());
-                    subDrawerItem.setSelectable(!subItem.isEnabled());
-                    subDrawerItem.setTextColor(
-                            ColorStateList.valueOf(getResources().getColor(R.color.normal_dark_text_color))
-                    );
-                    if (!StringDateUtils.isBlankOrNull(subItem.getTitle())) {
-                        subDrawerItem.setDescription(new StringHolder(subItem.getTitle()));
-                    }
-                    subDrawerItem.setTag(subItem);
-                    subDrawerItem.setParent(expandableDrawerItem);
-                    expandableDrawerItem.getSubItems().add(subDrawerItem);
-                }
-                data.add(expandableDrawerItem);
+        for (CatalogNode item : items) {
+            // Sticky nodes go to the footer list as secondary items at their own level, whatever
+            // their state or children; all others go to the scrolling list.
+            if (item.isSticky()) {
+                stickyItems.add(buildSecondaryDrawerItem(item, item.getLevel()));
             } else {
-                SecondaryDrawerItem secondaryDrawerItem = new SecondaryDrawerItem();
-                secondaryDrawerItem.setLevel(item.getLevel());
-                secondaryDrawerItem.setName(new StringHolder(item.getNameHolder().getText()));
-                secondaryDrawerItem.setSelectable(disabled);
-                secondaryDrawerItem.setIdentifier(menuId);
-                secondaryDrawerItem.setTextColor(
-                        ColorStateList.valueOf(getResources().getColor(R.color.normal_dark_text_color))
-                );
-                secondaryDrawerItem.setTag(item);
-                if (!StringDateUtils.isBlankOrNull(text)) {
-                    secondaryDrawerItem.setDescription(new StringHolder(text));
-                }
-                if (!StringDateUtils.isBlankOrNull(subtitle)) {
-                    secondaryDrawerItem.setBadge(new StringHolder(subtitle));
-                }
-                // Sticky nodes go to the footer list; all others go to the scrolling list.
-                if (!item.isSticky()) {
-                    data.add(secondaryDrawerItem);
-                } else {
-                    stickyItems.add(secondaryDrawerItem);
-                }
+                data.add(buildTopLevelDrawerItem(item));
             }
         }
         // Replaces the adapter's whole content with the built list.
@@ -419,7 +348,7 @@
         // Any item that is not expandable closes the drawers. A click on an expanded item is
         // consumed by returning true. Otherwise the node stored in the tag opens a window when it
         // has media. Returning false leaves the rest to the library. The cast holds because every
-        // item built above is tagged with a CatalogNode.
+        // item built by the helpers below, at every depth, is tagged with a CatalogNode.
         drawerSlider.setOnDrawerItemClickListener((view, item, position) -> {
             if (!(item instanceof ExpandableDrawerItem)) {
                 drawerSlider.getDrawerLayout().closeDrawers();
@@ -437,6 +366,92 @@
         });
         // Restores the drawer's saved state from the bundle.
         drawerSlider.setSavedInstance(savedInstanceState);
+    }
+
+    /**
+     * Builds the item for one non-sticky top-level node. An enabled leaf becomes a primary item,
+     * and an enabled node with children becomes an expandable item whose children sit one level
+     * below the node's own level. A disabled node becomes one secondary item at its own level and
+     * its children are dropped.
+     */
+    private Object buildTopLevelDrawerItem(CatalogNode item) {
+        if (!item.isEnabled()) {
+            return buildSecondaryDrawerItem(item, item.getLevel());
+        }
+        if (item.hasChildren()) {
+            return buildExpandableDrawerItem(item, item.getLevel() + 1);
+        }
+        PrimaryDrawerItem primaryDrawerItem = new PrimaryDrawerItem();
+        primaryDrawerItem.setName(new StringHolder(item.getNameHolder().getText()));
+        primaryDrawerItem.setIdentifier(item.getId());
+        primaryDrawerItem.setSelectable(!item.isEnabled());
+        primaryDrawerItem.setTag(item);
+        primaryDrawerItem.setTextColor(drawerTextColor());
+        return primaryDrawerItem;
+    }
+
+    /**
+     * Builds an expandable item for a node with children, placing the children from getPictures()
+     * at childLevel. An enabled child with children of its own becomes a nested expandable item,
+     * built the same way one level further down, so the tree is shown to any depth. Every other
+     * child becomes a secondary item with the dot icon; a disabled child drops its children, as
+     * a disabled top-level node does.
+     */
+    private ExpandableDrawerItem buildExpandableDrawerItem(CatalogNode node, int childLevel) {
+        ExpandableDrawerItem expandableDrawerItem = new ExpandableDrawerItem();
+        expandableDrawerItem.setName(new StringHolder(node.getNameHolder().getText()));
+        expandableDrawerItem.setSelectable(!node.isEnabled());
+        expandableDrawerItem.setIdentifier(node.getId());
+        expandableDrawerItem.setTextColor(drawerTextColor());
+        expandableDrawerItem.setTag(node);
+        expandableDrawerItem.setIcon(new ImageHolder(R.drawable.ic_add_24));
+        // The node title becomes the description; the displayed name comes from getNameHolder().
+        if (!StringDateUtils.isBlankOrNull(node.getTitle())) {
+            expandableDrawerItem.setDescription(new StringHolder(node.getTitle()));
+        }
+        for (CatalogNode child : node.getPictures()) {
+            if (child.isEnabled() && child.hasChildren()) {
+                ExpandableDrawerItem nestedItem = buildExpandableDrawerItem(child, childLevel + 1);
+                nestedItem.setLevel(childLevel);
+                nestedItem.setParent(expandableDrawerItem);
+                expandableDrawerItem.getSubItems().add(nestedItem);
+            } else {
+                SecondaryDrawerItem subDrawerItem = buildSecondaryDrawerItem(child, childLevel);
+                subDrawerItem.setIcon(new ImageHolder(R.drawable.ic_dot_24));
+                subDrawerItem.setParent(expandableDrawerItem);
+                expandableDrawerItem.getSubItems().add(subDrawerItem);
+            }
+        }
+        return expandableDrawerItem;
+    }
+
+    /**
+     * Builds a secondary item at the given level. The title becomes the description and the label
+     * the badge, each only when it is not blank, at the top level and inside expandable items
+     * alike.
+     */
+    private SecondaryDrawerItem buildSecondaryDrawerItem(CatalogNode node, int level) {
+        SecondaryDrawerItem secondaryDrawerItem = new SecondaryDrawerItem();
+        secondaryDrawerItem.setLevel(level);
+        secondaryDrawerItem.setName(new StringHolder(node.getNameHolder().getText()));
+        secondaryDrawerItem.setSelectable(!node.isEnabled());
+        secondaryDrawerItem.setIdentifier(node.getId());
+        secondaryDrawerItem.setTextColor(drawerTextColor());
+        secondaryDrawerItem.setTag(node);
+        if (!StringDateUtils.isBlankOrNull(node.getTitle())) {
+            secondaryDrawerItem.setDescription(new StringHolder(node.getTitle()));
+        }
+        if (!StringDateUtils.isBlankOrNull(node.getLabel())) {
+            secondaryDrawerItem.setBadge(new StringHolder(node.getLabel()));
+        }
+        return secondaryDrawerItem;
+    }
+
+    /**
+     * The text colour shared by every drawer item.
+     */
+    private ColorStateList drawerTextColor() {
+        return ColorStateList.valueOf(getResources().getColor(R.color.normal_dark_text_color));
     }
 
     /**
